The plugin checks for a new version only once, shortly after it is enabled. A server that runs for days or weeks never learns about a release that comes out after startup, and the update pane in the main menu never appears. Admins want an optional setting for a check interval in minutes, so the check repeats while the server runs. Repeated checks must not flood the console with the same "newest version" lines, and each new version should be announced once. With the setting missing or zero, behaviour stays exactly as it is today.

When CHECK_FOR_UPDATES is on, onEnable calls checkForUpdate. That method schedules a single task with runTaskLaterAsynchronously, 20 ticks after enabling. The task builds an Updater and switches on its result. NO_UPDATE writes two console lines. FAIL_SPIGOT writes one. Any unexpected result is logged by name. UPDATE_AVAILABLE copies the version into a final local and hands the rest to a main-thread task. That task stores new_version and update_available, prints the notice, and fills the border of the NONE menu with a red pane built by buildColorPane. Nothing runs the check again, so a release that appears later goes unnoticed until the next restart or reload.

The fix is an optional interval in the default config. I read it the same way setupSQL reads its optional MySQL keys: check get(...) against null first, then fetch the typed value. The key is Updates.check_interval_minutes. If it is absent, or holds zero or less, the interval is 0 and the old single delayed check runs. A positive value schedules the same runnable with runTaskTimerAsynchronously instead, using the same 20-tick delay and a period of minutes times 1200 ticks, because a minute is 1200 ticks at the nominal rate. I multiply by 1200L so the period is computed as a long.

I don't want a tiny value to make the plugin contact the update server every few seconds, so a positive value below a floor of 10 minutes is raised to 10. When that happens, sendConsoleWarning explains it. Zero and negative values are left at 0 without a warning, since they mean "no repeating" and not a mistake. This all lives in a small private helper, readUpdateCheckInterval, which onEnable calls just before checkForUpdate. The helper needs getFileManager() and getMessageUtils(), and both exist by that point, because fm and mu are created well before the update check.

Some examples. With no key, readUpdateCheckInterval returns 0 and checkForUpdate calls runTaskLaterAsynchronously(getInstance(), check, 20L), the same call as today. With 360, the timer runs with delay 20 and period 432000 ticks, six hours. With 5, the console gets the warning and the period becomes 12000 ticks. With -1, the result is 0 and a single check runs.

Repeating brings two noise problems. The first is NO_UPDATE. A server on the newest version would print "Checking for new updates..." and "You're running the newest version of ..." every interval, forever. I add a flag, up_to_date_logged, that is set after the first NO_UPDATE since enabling, and later NO_UPDATE results print nothing. The flag is written from asynchronous runs, and Bukkit may use different pool threads for successive runs, so I make it volatile. FAIL_SPIGOT still logs every time. A failing connection is worth seeing, and with the 10-minute floor it cannot spam badly. The default branch also stays as it is.

The second problem is UPDATE_AVAILABLE. Once a release is out, every later check returns the same result. Without a guard, each run would reprint the three-line notice and rewrite twenty-five slots of the menu with a new ItemStack. I add announced_version, which the main-thread task reads and writes. If the version found equals the one already announced, the task returns at once. Otherwise it records the version and continues as it does now. If an even newer release shows up later, the comparison fails, so the notice prints again with that version and the pane is rebuilt with the new lore. setItem simply overwrites the old panes. I compare as announced_version != null && announced_version.equals(ver). That way a null announced_version never matches, and a null ver cannot throw in the guard. Both fields are only touched on the main thread, so no volatile is needed there.

Reload needs care. reload disables and enables the same plugin object, so field initialisers do not run again, and announced_version and up_to_date_logged would otherwise survive into the new run. Settings is rebuilt in onEnable, which probably means a fresh menu map. If announced_version still held the old version, the guard would stop the pane from reaching the new menu. So onEnable resets both fields to their starting values before the check is scheduled. After a reload the first check then behaves exactly like the first check after a restart, which matches today's behaviour, where every enable runs one check that can place the pane.

Nothing has to be cancelled by hand in onDisable. Bukkit cancels a plugin's scheduled tasks when it disables the plugin, and that is probably what happens during reload as well, so the repeating check does not pile up across reloads. I will still check this against the scheduler version the plugin targets. The main-thread task that UPDATE_AVAILABLE spawns is a one-off runTask, so it needs nothing extra.

I considered giving CHECK_FOR_UPDATES a second meaning, or adding a new constant to the setting enums. That would mean changing the enum and its config mapping in other classes, and it would drag the default config layout into the change. A plain optional key read with the same null-check pattern as the MySQL options keeps the change inside this class. It also leaves every existing config valid, because a missing key means the old behaviour. I also considered a separate repeating task alongside the one-shot one. Sharing one Runnable and choosing the scheduler call is simpler, and it keeps the switch in one place.

The anonymous Runnable keeps its body except for the two guards above. Besides those guards, its first line changes, from the scheduler call to an assignment to a local named check. Its closing changes from the 20L argument list to a plain semicolon, followed by the if that picks runTaskTimerAsynchronously or runTaskLaterAsynchronously. The Javadoc of checkForUpdate described a single wait of 20 ticks and said NO_UPDATE and FAIL_SPIGOT "only log". I rewrite it to describe the repetition, the first-check-only logging of NO_UPDATE, and the one-time announcement per version. The comment above the call in onEnable said the check "only schedules a delayed asynchronous task", which is no longer precise, so I reword it too.

Callers see no change in signature. getNewVersion and getUpdateAvailable return the same fields as before, and setUpdateAvailable is still called the same way. The inner comment saying update_available was set to true a few lines above remains true, because the early return comes before those assignments.

A test should pin down several things. readUpdateCheckInterval returns 0 for a missing key, for 0 and for -5; 10 with a warning for 3; and 90 for 90. checkForUpdate uses the one-shot scheduler call when the interval is 0 and the timer with period interval times 1200 otherwise. Two UPDATE_AVAILABLE runs with the same version should set the menu items once and print the notice once, while a second run with a different version should print and set them again. Two NO_UPDATE runs should log once. After a simulated reload, which means calling onEnable again on the same object, the next UPDATE_AVAILABLE with the old version should again fill the menu.

@@ -195,6 +195,25 @@
      */
     private boolean update_available = false;
     /**
+     * Minutes between update checks, read in onEnable from Updates.check_interval_minutes. Zero
+     * keeps the single check shortly after enabling.
+     */
+    private int update_check_interval = 0;
+    /**
+     * Lower bound for a positive interval, so the update server is not asked every few ticks.
+     */
+    private static final int MIN_UPDATE_CHECK_INTERVAL = 10;
+    /**
+     * The version whose console notice and update pane were last produced since enabling. Written
+     * only on the main thread; null until an update is found.
+     */
+    private String announced_version = null;
+    /**
+     * Set once the first NO_UPDATE result since enabling has been logged. Volatile because
+     * repeated asynchronous runs may use different threads.
+     */
+    private volatile boolean up_to_date_logged = false;
+    /**
      * Field initialisers run during construction, so this starts as the running version from the
      * plugin description. getNewVersion() therefore returns the current version unless an update
      * was found.
@@ -286,9 +305,13 @@
         // Needs the Settings object created a few lines above, so it cannot move earlier.
         getSettings().loadRecipes();
 
-        // The check only schedules a delayed asynchronous task, so enabling continues without
-        // waiting for it.
+        // Reset on every enable, so a reload places the update pane into the freshly built menu
+        // again. The check only schedules an asynchronous task, once or repeating depending on the
+        // configured interval, so enabling continues without waiting for it.
+        announced_version = null;
+        up_to_date_logged = false;
         if (BooleanSetting.CHECK_FOR_UPDATES.getValue()) {
+            update_check_interval = readUpdateCheckInterval();
             checkForUpdate();
         }
         // Listeners are registered only after every helper exists. The cooldown map is filled
@@ -675,18 +698,26 @@
 
     /**
      * Waits 20 ticks, about one second, and then runs the Updater off the main thread, so enabling
-     * is not held up by the network request. NO_UPDATE and FAIL_SPIGOT only log. UPDATE_AVAILABLE
-     * hands the rest of the work to a main-thread task. Any other result is logged by its name.
+     * is not held up by the network request. With a positive update_check_interval the check is
+     * repeated every that many minutes (1200 ticks per minute) until the plugin is disabled.
+     * NO_UPDATE only logs on the first check after enabling, FAIL_SPIGOT logs every time.
+     * UPDATE_AVAILABLE hands the rest of the work to a main-thread task, which announces each new
+     * version once. Any other result is logged by its name.
      */
     private void checkForUpdate() {
-        getServer().getScheduler().runTaskLaterAsynchronously(getInstance(), new Runnable() {
+        Runnable check = new Runnable() {
             public void run() {
                 Updater updater = new Updater(getInstance(), false);
                 Updater.UpdateResult result = updater.getResult();
                 switch (result) {
                     case NO_UPDATE:
-                        getMessageUtils().sendConsoleMessage("Checking for new updates...");
-                        getMessageUtils().sendConsoleMessage("You're running the newest version of " + getDescription().getName());
+                        // Repeated checks stay quiet while nothing new is out; only the first
+                        // check after enabling confirms that the version is current.
+                        if (!up_to_date_logged) {
+                            getMessageUtils().sendConsoleMessage("Checking for new updates...");
+                            getMessageUtils().sendConsoleMessage("You're running the newest version of " + getDescription().getName());
+                        }
+                        up_to_date_logged = true;
                         break;
                     case FAIL_SPIGOT:
                         getMessageUtils().sendConsoleMessage("Failed to connect to spigot, to check if theres a new update.");
@@ -698,6 +729,12 @@
                         // The fields and the menu are written on the main server thread.
                         getServer().getScheduler().runTask(getInstance(), new Runnable() {
                             public void run() {
+                                // A repeated check finding the version that was already announced
+                                // changes nothing, so the console and the menu are left alone.
+                                if (announced_version != null && announced_version.equals(ver)) {
+                                    return;
+                                }
+                                announced_version = ver;
                                 new_version = ver;
                                 update_available = true;
                                 setUpdateAvailable(new_version, update_available);
@@ -739,7 +776,32 @@
                         break;
                 }
             }
-        }, 20L);
+        };
+        if (update_check_interval > 0) {
+            getServer().getScheduler().runTaskTimerAsynchronously(getInstance(), check, 20L, update_check_interval * 1200L);
+        } else {
+            getServer().getScheduler().runTaskLaterAsynchronously(getInstance(), check, 20L);
+        }
+    }
+
+    /**
+     * Reads Updates.check_interval_minutes from the default config. A missing key or a value of
+     * zero or less gives 0, which keeps the single check. Positive values below the minimum are
+     * raised to it, so the update server is not asked too often.
+     */
+    private int readUpdateCheckInterval() {
+        if (getFileManager().getDefaultConfig().get("Updates.check_interval_minutes") == null) {
+            return 0;
+        }
+        int minutes = getFileManager().getDefaultConfig().getInt("Updates.check_interval_minutes");
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes < MIN_UPDATE_CHECK_INTERVAL) {
+            getMessageUtils().sendConsoleWarning("Updates.check_interval_minutes is below " + MIN_UPDATE_CHECK_INTERVAL + ", using " + MIN_UPDATE_CHECK_INTERVAL + " minutes instead.");
+            return MIN_UPDATE_CHECK_INTERVAL;
+        }
+        return minutes;
     }
 
     /**
